The folder screen's share check takes its expected text from whatever translation the selected snapshot holds at that moment, so it still passes if a translation is lost or both rows resolve to the same snapshot. It should hold each snapshot to the text it was stored with, and require that both get shared.

The test clears the translation of the first stored model and leaves the second alone, then shares two rows and compares the shared text. The expected value, though, is picked by looking at ac.mSelSnapshotResultModel.translation, which is state of the screen under test. The check therefore only says that the shared text agrees with the model the screen happens to hold, not that this model is the one the test stored. The comment claims the two rows cover both cases, but nothing enforces it.

Take a screen that loses the translation of every snapshot while loading. Today both rows have a null translation, both expect "text", both share "text", and the loop passes. Or take a more button that selects the same translated snapshot for row 0 and row 1: both expect "texttranslation" and the null case is never exercised, again without a failure. With the expectation tied to the stored snapshot, the first situation fails because the translated path must give "texttranslation", and the second fails because the untranslated path is never among those shared.

I identify the snapshots by path. The paths are already final when the translation is cleared, since the loop above has just pointed each one into Work, and the two files have to differ there. Expecting "text" for row 0 and "texttranslation" for row 1 would be shorter, but it would tie the test to a list order that this check is not about, and the screen probably has freedom there. Looking the snapshot up by path keeps either order valid.

Reading the path right after the more button is clicked, before the share click, also means the expectation cannot be affected by anything sharing does to the selection. The two text outcomes stay as they are, including the plain "text" for a null translation. After the loop, both stored paths must have been seen, which makes the comment's claim about covering both cases something the test really pins down. ArrayList and List are already used in this test, so nothing else has to change.

@@ -194,6 +194,9 @@
             m.path = dst.getPath();
         }
         models.get(0).translation = null; // as saved from the OCR result
+        // The paths tell the two snapshots apart later, whatever order the rows come in.
+        String untranslatedPath = models.get(0).path;
+        String translatedPath = models.get(1).path;
         // Writing the changed models back gives the folder screen a stored list whose paths point
         // into Work.
         SPUtil.putObject(home, models, new TypeToken<ArrayList<SnapshotResultModel>>() {
@@ -212,15 +215,21 @@
         assertEquals(ac.mDocAdapter2.getItem(0).path, ((SnapshotResultModel) detail.getSerializableExtra("srmModel")).path);
 
         // The shared text joins text and translation with nothing between them, giving
-        // texttranslation, or is the text alone when translation is null; the two rows cover both
-        // cases.
+        // texttranslation, or is the text alone when translation is null. What to expect follows
+        // from the snapshot as it was stored, not from the model the screen holds.
+        List<String> sharedPaths = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             clickMore(rvDoc, i);
+            String sharedPath = ac.mSelSnapshotResultModel.path;
+            sharedPaths.add(sharedPath);
             ac.findViewById(R.id.ivShare).performClick();
             Intent share = shadowOf(ac).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(ac.mSelSnapshotResultModel.translation == null ? "text" : "texttranslation",
+            assertEquals(sharedPath.equals(untranslatedPath) ? "text" : "texttranslation",
                     share.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // The two rows cover both cases.
+        assertTrue(sharedPaths.contains(untranslatedPath));
+        assertTrue(sharedPaths.contains(translatedPath));
 
         clickMore(rvDoc, 0);
         ac.findViewById(R.id.ivMove).performClick();
